Players can silently lose credits in two situations. If KubeJS is installed but its stored account cannot be read, the player is still marked as fully moved, so those old credits are never picked up, even once reading works again. And a very large grant or transfer wraps around: the balance drops to 0, turns negative, or the old account is erased without being added. A failed read should only postpone the transfer, with the warning saying so, and a total that is too large should stop at the highest possible balance. Ordinary grants, deductions and transfers must give the same results as today.

The worst problem here is a permanent loss caused by a temporary fault. legacyKube returns 0 in three different cases: the KubeJS account is really empty, the reflective method was never found, or the call threw. migrate cannot tell these apart. It only asks whether the mod is loaded, and if it is, it sets MIGRATED. From then on it returns at its first check and never looks at the old places again.

A concrete case is a container balance of 10, a root key of 20 and a KubeJS account of 30 that cannot be read. Today fromKube is 0, moved is 20, the balance becomes 30 and the flag is set. The 30 credits in KubeJS are still there, but nothing reads them any more. If the interface can be found again on the next server start, it makes no difference for this player.

It also spreads beyond one player. kubeChecked is set before the lookup, so after one failed lookup kubeData stays null for the rest of the run. Every unmigrated player who passes through migrate after that gets 0 without even an exception, and is marked as done too. One renamed interface would therefore cost every such player their old account, with a single warning in the log.

The second problem is plain int arithmetic. In give, the sum is computed first and only then clamped with Math.max(0, ...). With a balance of 2147483000 and a grant of 1000, the true sum is 2147484000, which wraps to -2147483296, and the clamp turns that into 0. The existing comment admits that the sum can overflow before the clamp, so a reward can wipe out a fortune.

migrate has the same flaw in two places. If KubeJS holds 2000000000 and the root holds 500000000, their int sum is negative, the moved > 0 check fails, nothing is added, and the root key is still erased. If the sum itself fits but the container already holds a lot, the second addition can wrap, and there is no clamp at all there, so a negative balance is stored. I treat both problems as one job, because in each case credits vanish while the code carries on as if all were well.

For the read, I want the result itself to say whether it happened. legacyKube will return an OptionalInt: a present value means the account was read, including a real 0, and an empty one means it was not. A sentinel such as -1 would be shorter, but a stored tag could hold that number, and a reader would have to remember the convention. Another static flag next to warned would be worse, since the outcome belongs to one player and one call.

I also move the isLoaded check into legacyKube. An absent mod and an unreadable one then lead to the same answer, and migrate needs only one rule: set MIGRATED when the value is present. Without KubeJS the behaviour stays as it is now, with the root key moved and cleared and the flag left unset. The lookup goes into its own small method, kubeMethod, which keeps the existing rule of trying only once per run.

That once-per-run rule is worth keeping. Once a class or method is missing, it will hardly appear while the server is running, and the comment on MIGRATED says migrate is the place where the flag matters, so repeated lookups would only cost time. After a failed lookup, later calls just see null and return empty. If the method exists but invoking it throws, the next access tries again, which suits a fault tied to one moment or one player. The warning still appears only once, but its wording changes from skipped to postponed, because skipped would no longer be true.

Retrying must not count anything twice. The root key is removed on each pass through migrate, so its credits enter the container once. The KubeJS amount is added only when it was read, and in that same pass the flag is set. In the example above, the first pass gives 30 with the flag unset; a later pass that reads 30 from KubeJS, with the root now empty, gives 60 and sets the flag. Credits earned in between stay, since the old amount is added on top.

For the arithmetic I add one private helper, add, which sums in long, limits the result to the range from 0 to Integer.MAX_VALUE, writes it and returns it. Both give and migrate use it, so the limits live in one place. migrate also sums the two old accounts in long before its moved > 0 check. Storing the balance as a long would avoid the ceiling, but it would change the saved format and the int signatures that the shop and the tests rely on.

With the helper, 2147483000 plus 1000 gives 2147483647, and the account of 2000000000 with 500000000 in the root also lands on 2147483647. Whatever exceeds the ceiling is not kept anywhere. That is a real limit, but the player ends up with the largest balance the format can hold rather than none. Math.addExact would be stricter, yet it would throw out of give, and the shop command that grants credits uses the returned balance directly, so an exception there would be a new kind of failure.

Ordinary values come out the same. A balance of 5 with give(-8) is still 0, and a grant of 500 to an empty account still returns 500. In migrate I keep adding the two old amounts together before checking the sign, rather than moving each one separately, because splitting them would change the result if one of them were negative. A tag that is null or not a CompoundTag still counts as an empty account: the call itself succeeded, and I have no reason to turn that into a retry.

One group cannot be helped. Players who already carry MIGRATED from an earlier failed read look exactly like players whose KubeJS account was really moved. Ignoring the flag for them would risk paying out an account twice, so the flag keeps its key and meaning for anyone who has it. Several comments need to follow the code: the class description, the notes on MIGRATED and kubeData, the overflow remark in give, and the descriptions of migrate and legacyKube.

Tests should pin the ceiling in give, the combined transfer of two large accounts, and a transfer on top of a large container balance. For the read, a player whose KubeJS call throws once should receive the root credits immediately and stay unmarked, then receive the KubeJS credits exactly once when the call succeeds, with a further balance check leaving the total alone. Since kubeData, kubeChecked and warned are static, a test for a missing interface probably needs its own run or a reset of those fields. It is also worth checking that the respawn handling, which grants kept credits through give, does not assume the player is always marked after the first access.

@@ -4,6 +4,7 @@
 import com.valvomex.piglinresonance.world.ResonanceWorldData;
 
 import java.lang.reflect.Method;
+import java.util.OptionalInt;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -18,8 +19,12 @@
  * <p>Каждое изменение баланса на сервере зеркалится в {@link ResonanceWorldData}.
  *
  * <p>Раньше кредиты жили в KubeJS persistentData и в корне PersistentData; {@link #store} разово переносит
- * счёт оттуда (отмечено {@code resonanceCreditsMoved}), чтобы не потерять уже накопленные кредиты.
+ * счёт оттуда, чтобы не потерять уже накопленные кредиты. Отметка {@code resonanceCreditsMoved} ставится
+ * только после удачного чтения KubeJS: если счёт прочитать не вышло, попытка повторится позже.
  * KubeJS читается рефлексией, ошибки перехватываются.
+ *
+ * <p>Баланс лежит в пределах от 0 до {@link Integer#MAX_VALUE}; начисление и перенос упираются
+ * в эти границы, а не переполняются.
  */
 public final class Credits {
     /**
@@ -29,17 +34,19 @@
     public static final String KEY = "resonanceCredits";
     /**
      * Boolean flag in the container; once set, migrate() returns at once and never reads the
-     * legacy places again.
+     * legacy places again. It is therefore set only after the KubeJS account was really read,
+     * never after a failed read.
      */
     private static final String MIGRATED = "resonanceCreditsMoved";
 
     /**
      * Cached reflective handle; stays null if the KubeJS interface or method could not be found,
-     * and legacyKube() then returns 0.
+     * and legacyKube() then reports the account as unread.
      */
     private static Method kubeData;
     /**
-     * Set before the lookup, so a failed lookup is never retried within this run.
+     * Set before the lookup, so a failed lookup is never retried within this run. Players met
+     * in the meantime stay unmarked and are migrated in a later run.
      */
     private static boolean kubeChecked;
     private static boolean warned;
@@ -69,14 +76,13 @@
     }
 
     /**
-     * Начислить кредиты (не ниже 0 в итоге). Зеркалит новый баланс и возвращает его.
+     * Начислить кредиты (в итоге не ниже 0 и не выше {@link Integer#MAX_VALUE}). Зеркалит новый баланс
+     * и возвращает его.
      */
     public static int give(Player player, int amount) {
-        CompoundTag data = store(player);
         // Negative amounts also work and clamp the result at 0, e.g. balance 5 with give(-8) gives
-        // 0. A very large sum can overflow int before the clamp.
-        int now = Math.max(0, data.m_128451_(KEY) + amount);
-        data.m_128405_(KEY, now);
+        // 0. A sum above the int range stops at the ceiling; the surplus is not kept.
+        int now = add(store(player), amount);
         mirror(player, now);
         return now;
     }
@@ -111,6 +117,17 @@
     }
 
     /**
+     * Прибавить к балансу в контейнере и вернуть итог. Не зеркалит.
+     */
+    private static int add(CompoundTag data, long amount) {
+        // Summed as long, so the limits are applied to the true total and not to a wrapped one.
+        long sum = data.m_128451_(KEY) + amount;
+        int now = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        data.m_128405_(KEY, now);
+        return now;
+    }
+
+    /**
      * Контейнер резонанс-данных игрока. Перед выдачей выполняет перенос со старых мест.
      */
     private static CompoundTag store(Player player) {
@@ -124,60 +141,75 @@
     }
 
     /**
-     * Перенос счёта из KubeJS persistentData и из корня PersistentData в контейнер и сброс старого.
-     * Отметка о переносе ставится только при загруженном KubeJS.
+     * Перенос счёта из KubeJS persistentData и из корня PersistentData в контейнер и сброс ключа в корне.
+     * Отметка о переносе ставится только после удачного чтения счёта KubeJS.
      */
     private static void migrate(Player player, CompoundTag root, CompoundTag data) {
-        // Runs on every store() call until the flag is set, so without KubeJS the root key is
-        // checked and cleared each time.
+        // Runs on every store() call until the flag is set, so while KubeJS is absent or cannot
+        // be read the root key is checked and cleared each time.
         if (data.m_128471_(MIGRATED)) {
             return;
         }
-        boolean kubeLoaded = ModList.get().isLoaded("kubejs");
-        int fromKube = kubeLoaded ? legacyKube(player) : 0;
+        OptionalInt kube = legacyKube(player);
+        int fromKube = kube.orElse(0);
         int fromForgeRoot = root.m_128451_(KEY);
         // Adds to the balance already in the container, e.g. 30 from KubeJS plus 20 from the root
-        // on top of 10 gives 60.
-        int moved = fromKube + fromForgeRoot;
+        // on top of 10 gives 60. Summed as long, so two large accounts do not wrap below zero
+        // and get dropped.
+        long moved = (long) fromKube + fromForgeRoot;
         if (moved > 0) {
-            data.m_128405_(KEY, data.m_128451_(KEY) + moved);
+            int now = add(data, moved);
             PiglinResonance.LOGGER.info("Кредиты перенесены игроку {}: {} из KubeJS + {} из ForgeData = {}",
-                    player.m_36316_().getName(), fromKube, fromForgeRoot, data.m_128451_(KEY));
+                    player.m_36316_().getName(), fromKube, fromForgeRoot, now);
             // Called while store() is still running; the mirror takes its value directly and does
             // not call store() again.
-            mirror(player, data.m_128451_(KEY));
+            mirror(player, now);
         }
         // стираем старое место, чтобы не смешивать счёт между хранилищами
         root.m_128473_(KEY);
-        // Without KubeJS the flag is never set, so a later KubeJS install still gets a chance to
-        // migrate.
-        if (kubeLoaded) {
+        // An unread KubeJS account leaves the flag unset, so a later KubeJS install or a later
+        // successful read still gets a chance to migrate. The root part is already cleared above
+        // and is not added twice.
+        if (kube.isPresent()) {
             data.m_128379_(MIGRATED, true);
         }
     }
 
     /**
-     * Кредиты из KubeJS (рефлексия {@code kjs$getPersistentData}); 0 при ошибке, предупреждение пишется один раз.
-     */
-    private static int legacyKube(Player player) {
+     * Кредиты из KubeJS (рефлексия {@code kjs$getPersistentData}). Пусто, если KubeJS не загружен или счёт
+     * не удалось прочитать; прочитанный пустой счёт даёт 0. Предупреждение об ошибке пишется один раз.
+     */
+    private static OptionalInt legacyKube(Player player) {
+        if (!ModList.get().isLoaded("kubejs")) {
+            return OptionalInt.empty();
+        }
         try {
-            if (!kubeChecked) {
-                kubeChecked = true;
-                Class<?> iface = Class.forName("dev.latvian.mods.kubejs.core.WithPersistentData");
-                kubeData = iface.getMethod("kjs$getPersistentData");
+            Method method = kubeMethod();
+            if (method == null) {
+                return OptionalInt.empty();
             }
-            if (kubeData == null) {
-                return 0;
-            }
-            Object tag = kubeData.invoke(player);
+            Object tag = method.invoke(player);
             // Anything other than a CompoundTag, including null, counts as no legacy credits.
-            return tag instanceof CompoundTag nbt ? nbt.m_128451_(KEY) : 0;
+            return OptionalInt.of(tag instanceof CompoundTag nbt ? nbt.m_128451_(KEY) : 0);
         } catch (Throwable t) {
             if (!warned) {
                 warned = true;
-                PiglinResonance.LOGGER.warn("Кредиты: не удалось прочитать счёт KubeJS, перенос пропущен", t);
+                PiglinResonance.LOGGER.warn("Кредиты: не удалось прочитать счёт KubeJS, перенос отложен", t);
             }
-            return 0;
-        }
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Метод KubeJS для чтения счёта. Ищется один раз за запуск; первая неудача бросает исключение,
+     * дальше возвращается null.
+     */
+    private static Method kubeMethod() throws ReflectiveOperationException {
+        if (!kubeChecked) {
+            kubeChecked = true;
+            Class<?> iface = Class.forName("dev.latvian.mods.kubejs.core.WithPersistentData");
+            kubeData = iface.getMethod("kjs$getPersistentData");
+        }
+        return kubeData;
     }
 }
